The granted-permission pager test never stores the first_launch flag, though the class header says tests that must skip the first-launch popup do so. The first-launch test shows that the adapter lookup gives null while that popup is up, so this test probably fails with a NullPointerException rather than checking the pager. The other tests also dereference dialog lookups, permission requests and started intents unchecked, ignore whether the preference write succeeded, and hard-code a two-entry grant result. Each startup path should fail with a clear message when its precondition is not met.

The pager test, grantedPermissionsFillThePagerWithThisWeeksControlTiles, grants storage through AppHost.grantStorage(), builds the activity and reads AppHost.adapter(activity). It never calls notFirstLaunch(). The class header says that tests which must skip the first-launch popup call notFirstLaunch() before buildActivity. The pager test is one of those, because it expects the two control tiles to be there right after setup.

The first-launch test shows what happens without the flag. The popup appears, and AppHost.adapter(activity) returns null while it is up. The pager test calls adapter.getCount() immediately, so it probably stops with a NullPointerException and never reaches the week arithmetic.

The root cause is the missing notFirstLaunch() call. I store the flag before the activity is built, exactly as the denied and rationale tests do, and leave the grantStorage() call alone. I considered dismissing the popup instead. I rejected that because its OK button triggers a permission request, which is the first-launch test's concern, not the pager's.

Fixing only that line would still leave the test fragile. If the flag ever fails to take effect, the same NullPointerException comes back and says nothing about why. So I also assert that no fragment is stored under "FIRST_LAUNCH_DIALOG", and that the adapter is not null, each with a message. A regression then reads as "the pager must be set up when storage access is in place" instead of a stack trace. The comments about the two control tiles right after setup stay true and stay in place.

notFirstLaunch() has a quieter weakness. Its javadoc relies on commit() writing synchronously, but the boolean that commit() returns is thrown away. A write that fails leaves first_launch unset, and every test that depends on it then takes the wrong startup path. I wrap the call in assertTrue with the message "first_launch could not be stored", and I extend the javadoc to say the result is checked. The key, the value, the preference file name "activity.MapActivity" and the mode stay the same, so nothing the activity reads changes.

Both dialog tests look up a DialogFragment by tag and cast the result. The rationale test then calls popup.getDialog() with no null check, so a missing "PERMISSION_RATIONAL_DIALOG" shows up as a NullPointerException. The first-launch test does assert the popup is not null, but it never checks that the fragment has a dialog or that the dialog is showing. The positive-button click is also copied in both tests, together with the looper idle that the header promises after each click.

I move the lookup and the click into two private helpers. findDialog(activity, tag) asserts that the fragment exists, that getDialog() is not null and that the dialog is showing, and each failure message names the tag. clickPositive(popup) does the same AlertDialog cast and BUTTON_POSITIVE click as today, then idles the main looper.

The existing assertNotNull(popup) in the first-launch test moves into findDialog, so the check is kept, not dropped. A shared helper also keeps the click-then-idle order in one place, so a later dialog test cannot forget the idle. I use the same fully qualified android.app.AlertDialog and android.os.Looper names the file already uses, so no import is needed.

After the OK click in the first-launch test, the assertion indexes straight into shadowOf(activity).getLastRequestedPermission().requestedPermissions. If OK stops requesting permissions, that fails as a NullPointerException rather than an assertion. I hold the request in a local, assert it is not null with a message saying OK must request permissions, and then compare requestedPermissions[0] with READ_EXTERNAL_STORAGE as before.

The denied test answers the request with a fixed array, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, no matter how many permissions were requested. That array stands for "storage denied, the other one granted", but it only matches when exactly two permissions are requested and storage is first.

Take a request of READ_EXTERNAL_STORAGE plus one other permission. Today the results are {DENIED, GRANTED}, which is right. If the activity ever asks for three, the results still have length two against three permissions, and whatever the activity does with the missing entry has nothing to do with what the test claims.

I build the result array from the request itself. It has one entry per requested permission: PERMISSION_DENIED where the permission equals READ_EXTERNAL_STORAGE, and PERMISSION_GRANTED elsewhere. For the two-entry case with storage first, this gives the same {DENIED, GRANTED} the test sends today. For three permissions it gives {DENIED, GRANTED, GRANTED}, which matches the intent.

I also assert that requestedPermissions[0] is READ_EXTERNAL_STORAGE before answering. Then a reordered request is reported directly instead of being silently answered. After the callback I idle the main looper, as the header does after clicks, so any finish or toast the activity posts has run before isFinishing() and the toast text are checked. The comment above the call is rewritten to describe the per-permission results.

The rationale test gets the same treatment. It calls notFirstLaunch() and sets setShouldShowRequestPermissionRationale, so the first-launch popup must not appear, and I assert its tag is absent. The rationale dialog goes through findDialog and clickPositive. getNextStartedActivity() can return null if OK starts nothing, so I assert the intent is not null before comparing its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with "package:" plus the package name. Those two expectations stay exactly as they are.

Finally, the header comment has to match the new shape. It now says every test except the first-launch one calls notFirstLaunch() before buildActivity. It also says dialogs are found and clicked through helpers that fail with a message when a dialog is missing or not showing, with the looper idled after each click. No check in the file is loosened. Each existing assertion is either kept or moved into a helper that asserts at least as much.

@@ -3,9 +3,11 @@
  * contents once storage access is in place, the first-launch popup whose OK button leads to a
  * storage permission request, the toast-and-finish path when a requested permission comes back
  * denied, and the rationale popup whose OK opens the app's details screen in system settings.
- * Tests that must skip the first-launch popup call notFirstLaunch() before buildActivity, because
- * the flag has to be stored before the activity starts. After each dialog click the main looper is
- * idled so posted work runs before the assertions.
+ * Every test except the first-launch one must skip the first-launch popup, so it calls
+ * notFirstLaunch() before buildActivity, because the flag has to be stored before the activity
+ * starts. Dialogs are looked up and clicked through helpers that fail with a message when the
+ * dialog is missing or not showing, and after each click the main looper is idled so posted work
+ * runs before the assertions.
  */
 package jp.f.dev.android.photomapviewer.activity;
 
@@ -48,9 +50,15 @@
 
     @Test
     public void grantedPermissionsFillThePagerWithThisWeeksControlTiles() {
+        // Without the stored flag the first-launch popup would hold the pager back and the adapter
+        // lookup would give null, so the flag is stored before the activity is built.
+        notFirstLaunch();
         AppHost.grantStorage();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertNull("the first-launch popup must not appear once first_launch is stored",
+                activity.getSupportFragmentManager().findFragmentByTag("FIRST_LAUNCH_DIALOG"));
         ImagePagerAdapter adapter = AppHost.adapter(activity);
+        assertNotNull("the pager must be set up when storage access is in place", adapter);
         long thisWeek = CalendarUtil.getFlatTimeOfThisWeek();
 
         // Right after setup the adapter holds only the two control tiles, previous at index 0 and
@@ -76,21 +84,19 @@
         // lookup sees the state after startup settles.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FIRST_LAUNCH_DIALOG");
-        assertNotNull(popup);
+        // The lookup fails with a message unless the popup exists and is showing.
+        DialogFragment popup = findDialog(activity, "FIRST_LAUNCH_DIALOG");
         // No preference write comes before this build, so first_launch is unset and the popup
         // appears. While it is up the adapter lookup gives null, so the pager has not been set up
         // yet.
         assertNull(AppHost.adapter(activity));
 
-        ((android.app.AlertDialog) popup.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPositive(popup);
         // Clicking OK must end in a permission request whose first requested permission is
         // READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK on the first-launch popup must request permissions", request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -102,12 +108,19 @@
         MapActivity activity = controller.get();
         var request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // Feeds back the request's own code and permissions, with the first result denied and the
-        // second granted. That one denial is enough for the activity to finish and show the
-        // storage-denied toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Feeds back the request's own code and permissions with one result per requested
+        // permission: READ_EXTERNAL_STORAGE denied and every other permission granted. That one
+        // denial is enough for the activity to finish and show the storage-denied toast.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_storage_permission_denied),
@@ -124,25 +137,50 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PERMISSION_RATIONAL_DIALOG");
-        ((android.app.AlertDialog) popup.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // first_launch is stored, so only the rationale popup may be up.
+        assertNull("the first-launch popup must not appear once first_launch is stored",
+                activity.getSupportFragmentManager().findFragmentByTag("FIRST_LAUNCH_DIALOG"));
+        DialogFragment popup = findDialog(activity, "PERMISSION_RATIONAL_DIALOG");
+        clickPositive(popup);
 
         // The OK button must start the system app-details screen for this package, with data
         // "package:" followed by the package name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the rationale popup must start an activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
     /**
      * Stores first_launch as false in the "activity.MapActivity" preferences. commit() writes
-     * synchronously, so the value is in place before the next buildActivity call.
+     * synchronously, so the value is in place before the next buildActivity call, and its result is
+     * checked so that a failed write stops the test instead of sending startup down another path.
      */
     private static void notFirstLaunch() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("activity.MapActivity", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_launch", false).commit();
+        assertTrue("first_launch could not be stored",
+                RuntimeEnvironment.getApplication().getSharedPreferences("activity.MapActivity", Context.MODE_PRIVATE)
+                        .edit().putBoolean("first_launch", false).commit());
+    }
+
+    /**
+     * Looks up the dialog fragment stored under the given tag and fails with a message naming the
+     * tag when it is missing, has no dialog, or its dialog is not showing.
+     */
+    private static DialogFragment findDialog(MapActivity activity, String tag) {
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, popup);
+        assertNotNull("dialog fragment " + tag + " has no dialog", popup.getDialog());
+        assertTrue("dialog " + tag + " is not showing", popup.getDialog().isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the positive button of the popup's dialog, then idles the main looper so the work the
+     * click posts runs before the caller's assertions.
+     */
+    private static void clickPositive(DialogFragment popup) {
+        ((android.app.AlertDialog) popup.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
